The cart tests mostly check the line an action is aimed at and little of what should stay untouched. The second row of the seeded cart is checked only for its offer tag. No test covers a cart without offer lines, plus on one row of several, deleting the only line, backing out of the empty-cart confirmation, or an order built from several lines including an offer line. A regression in any of these would pass unnoticed. I want the suite to pin these behaviours down, so changes to the cart screen cannot quietly break totals, offer markers or the server cart.

The test class drives the cart screen through a shared base. It logs in, seeds the server cart with addToCart, builds the activity with openCart, and then reads rows, the footer total and the server through api. The existing cases each exercise one path: listing a cart with an offer line, plus and minus on a single line, deleting one of two lines, emptying through the menu, an empty cart, placing an order from one line, and an unknown token. Each of them mostly looks at the thing the action targets.

That leaves gaps that are easy to see in the assertions themselves. In listsTheServerCartWithItsTotalAndOffer the first row is checked field by field, but the second row, the "Caja 20 x 500 g" case, is checked only for viewOfferTag. A wrong presentation, quantity or line total on that row would slip through, as long as the footer still read 51.00. I want the second row checked as thoroughly as the first: "Fideo Spaghetti", "SKU MA-001", "Caja 20 x 500 g", "1" and "S/ 46.00", since 1 × 46.0 is 46.00.

The offer info bar is asserted only in the positive direction. The only test that mentions viewOfferInfo seeds an offer line and expects it VISIBLE. A screen that always shows the bar would pass. I want a cart with two plain lines, P001 at 2 × 2.5 and P002 at 1 × 2.6. Both rows should show viewOfferTag INVISIBLE, matching the value the first row already asserts, and the offer bar should not be VISIBLE. I deliberately assert "not VISIBLE" with assertNotEquals rather than a specific GONE or INVISIBLE. The code under test may use either, and the point is that the bar is out of sight. The total there is 5.00 + 2.60 = 7.60. I also check that row 1 is "Fideo Tallarín" at "S/ 2.60". That the P002 line is named so follows from the delete test, where the row left after removing P001 reads that name.

Plus and minus are tested only on a one-line cart. There the footer total and the row total are the same number, so a bug that recomputes the total from the touched row alone, or that updates the wrong row, cannot show. With P001 at 2 × 2.5 as row 0 and P002 at 1 × 2.6 as row 1, a plus on row 1 should leave row 1 at "2" and "S/ 5.20". Row 0 should stay at "2" and "S/ 5.00", and the footer should read "S/ 10.20". Under the current suite nothing distinguishes 10.20 from 5.20 in the footer. That row 0 is P001 and row 1 is P002 follows from the delete test, where removing row 0 leaves P002.

On the server side of that case I cannot rely on get(0) as the existing single-line tests do, because there are two lines. I check by product id with a stream over api.cartItems(PHONE). Waiting goes behind until, as the file's header asks for every server check, with anyMatch on productId "P002" and quantity 2. After that the list should still have size 2, and P001 should still be at quantity 2. I keep the stream expressions inline inside the until lambda rather than in a helper. api.cartItems is already called inside until lambdas in this file, so that form is known to compile, whereas a helper method that declares IOException might not fit until's functional interface.

Deletion is tested only with two lines, where one survives. Deleting the only line is the case where the screen has to move from a populated list to the empty state without a reload. The first test's comment already says that cartFlag is expected false in "the empty and emptied cases". I want a test that seeds only P002, taps ivDeleteProduct on row 0 and waits until the server cart is empty. It then runs idle so that any UI update posted after the server answer has happened. Then it expects zero adapter items, viewEmptyState VISIBLE, btnOrder disabled and cartFlag false, the same state anEmptyCartShowsTheEmptyState asserts for a cart that loaded empty. I do not assert that MainActivity is started. The emptying-through-menu test expects that, but nothing in the file says a single deletion should navigate, so asserting it would invent behaviour.

The delete test itself can be sharpened cheaply. After the double tap, the remaining server line should be P002 with quantity 1, and the row should read quantity "1". This catches a second tap that lands on the surviving row and modifies it instead of being ignored.

The empty-cart confirmation is checked only on its positive path. The existing test reads the negative button's label and then confirms. A dialog whose cancel also emptied the cart would still pass. I want a test that opens the menu item, clicks btnNegative and runs idle, so any stray request would have reached the server. It then asserts that the server still has one line at quantity 2, the adapter still has one item, the total is still "S/ 5.00", cartFlag is still true, and getNextStartedActivity returns null. That last check needs assertNull, which is a new static import next to the existing JUnit ones. assertNotEquals for the offer bar is the other.

Order placement is tested only with a single line worth 5.00. An order that took just the first line, or dropped offer lines, would still total 5.00 there. Seeding the same two lines as the listing test gives a cart footer of "S/ 51.00", so the order should total 51.0 and leave the server cart empty with the flag cleared. I follow the existing order test's sequence exactly: click btnOrder, obtain the result dialog's negative button through dialogButton, then read api.orders without until. The existing test reads the server right after dialogButton, so that call is probably what waits for the order to complete, and mirroring it keeps the new case consistent. I assert the footer before clicking so the 51.0 is tied to what the user saw.

I considered adding assertions to anUnknownTokenLogsOutThroughMain, for example that the cart field stays null. Nothing in the file states what the field holds after a logout, so that would be guessing, and I leave that test alone. I also keep every existing assertion unchanged. No existing assertion line changes order, though two existing tests gain assertions around theirs. No helper from the base class is called in a way it is not already called here.

The header comment describes what the tests check: rows, total, offer markers and server state. I extend it to say that they also check what an action should leave alone, since that is the common thread of the new cases. The rest of the header, about until and openCart, stays as it is.

As a worked example of what changes, take the plain two-line cart. Today no test checks its offer bar, so a screen that always shows viewOfferInfo passes. With the new case, that screen fails on assertNotEquals(View.VISIBLE, ...). Likewise, today a plus that updated only the row and set the footer to that row's total would show "S/ 5.20" on a one-line cart and pass. In the two-line case the footer must read "S/ 10.20", and "S/ 5.20" fails.

Every new case uses only the seeding values and product names the file already uses, P001 and P002 at their existing prices and presentations. The expected strings follow from the existing "S/ x.xx" format by plain arithmetic. The edge cases worth pinning are the ones above: a non-target row unchanged, the last line deleted, cancellation as a no-op, and offer lines counted in an order.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen under Robolectric against the server reached through api. Each test logs
  * in, seeds the server cart with addToCart and opens CartActivity through openCart. It then checks
- * the rows, the total, the offer markers and what the server holds afterwards. Server calls finish
+ * the rows, the total, the offer markers and what the server holds afterwards, both for the line an
+ * action touches and for the lines and state it should leave alone. Server calls finish
  * after the UI changes, so every check on server state sits behind until, and the screen is read
  * only after openCart has seen the load end.
  */
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         assertEquals("S/ 5.00", text(first, R.id.tvTotalPrice));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.viewOfferTag).getVisibility());
         View second = row(cart.findViewById(R.id.rvCart), 1);
+        // The case line is the same product in another presentation: 1 × 46.0 = 46.00.
+        assertEquals("Fideo Spaghetti", text(second, R.id.tvProductName));
+        assertEquals("SKU MA-001", text(second, R.id.tvSKU));
+        assertEquals("Caja 20 x 500 g", text(second, R.id.tvPresentation));
+        assertEquals("1", text(second, R.id.tvQuantity));
+        assertEquals("S/ 46.00", text(second, R.id.tvTotalPrice));
         // Only the case line was added with the offer flag set, so it alone carries the tag, and
         // with an offer line in the cart the offer info bar is expected to be visible.
         assertEquals(View.VISIBLE, second.findViewById(R.id.viewOfferTag).getVisibility());
@@ -105,6 +114,28 @@
     }
 
     @Test
+    public void plusOnOneRowLeavesTheOtherRowAndItsServerLineAlone() throws IOException {
+        String token = logIn(null);
+        addToCart(token, "P001", 2, 2.5, "Bolsa 500 g", false);
+        addToCart(token, "P002", 1, 2.6, "Bolsa 500 g", false);
+        CartActivity cart = openCart();
+        RecyclerView rv = cart.findViewById(R.id.rvCart);
+
+        // Plus on the P002 row gives 2 × 2.6 = 5.20 there, while the P001 row keeps 2 × 2.5 = 5.00,
+        // so the footer total becomes 10.20.
+        row(rv, 1).findViewById(R.id.btnAdd).performClick();
+        assertEquals("2", text(row(rv, 1), R.id.tvQuantity));
+        assertEquals("S/ 5.20", text(row(rv, 1), R.id.tvTotalPrice));
+        assertEquals("2", text(row(rv, 0), R.id.tvQuantity));
+        assertEquals("S/ 5.00", text(row(rv, 0), R.id.tvTotalPrice));
+        assertEquals("S/ 10.20", total(cart));
+        // Only the P002 line changes on the server; the P001 line stays at 2 and no line is added.
+        until(() -> api.cartItems(PHONE).stream().anyMatch(i -> "P002".equals(i.productId) && i.quantity == 2));
+        assertEquals(2, api.cartItems(PHONE).size());
+        assertTrue(api.cartItems(PHONE).stream().anyMatch(i -> "P001".equals(i.productId) && i.quantity == 2));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheServerItem() throws IOException {
         String token = logIn(null);
         addToCart(token, "P001", 2, 2.5, "Bolsa 500 g", false);
@@ -122,7 +153,28 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Fideo Tallarín", text(row(rv, 0), R.id.tvProductName));
         assertEquals("P002", api.cartItems(PHONE).get(0).productId);
+        // The second tap must not have touched the surviving line either.
+        assertEquals(1, api.cartItems(PHONE).get(0).quantity);
+        assertEquals("1", text(row(rv, 0), R.id.tvQuantity));
         assertEquals("S/ 2.60", total(cart));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyState() throws IOException {
+        String token = logIn(null);
+        addToCart(token, "P002", 1, 2.6, "Bolsa 500 g", false);
+        CartActivity cart = openCart();
+        RecyclerView rv = cart.findViewById(R.id.rvCart);
+
+        // With its only line deleted the cart is empty, so the screen is expected to look like one
+        // that loaded empty: no rows, the empty state shown, ordering disabled and the flag cleared.
+        row(rv, 0).findViewById(R.id.ivDeleteProduct).performClick();
+        until(() -> api.cartItems(PHONE).isEmpty());
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.viewEmptyState).getVisibility());
+        assertFalse(cart.findViewById(R.id.btnOrder).isEnabled());
+        assertFalse(cartFlag());
     }
 
     @Test
@@ -144,6 +196,25 @@
     }
 
     @Test
+    public void cancellingTheEmptyCartDialogKeepsTheCart() throws IOException {
+        String token = logIn(null);
+        addToCart(token, "P001", 2, 2.5, "Bolsa 500 g", false);
+        CartActivity cart = openCart();
+
+        // The negative button only dismisses the dialog: after pending work has run the server line,
+        // the row, the total and the flag are all as they were, and no other screen is started.
+        assertTrue(shadowOf(cart).clickMenuItem(R.id.action_empty_cart));
+        dialogButton(cart, R.id.btnNegative).performClick();
+        idle();
+        assertEquals(1, api.cartItems(PHONE).size());
+        assertEquals(2, api.cartItems(PHONE).get(0).quantity);
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rvCart)).getAdapter().getItemCount());
+        assertEquals("S/ 5.00", total(cart));
+        assertTrue(cartFlag());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyCartShowsTheEmptyState() throws IOException {
         logIn(null);
         CartActivity cart = openCart();
@@ -154,6 +225,24 @@
         assertFalse(cart.findViewById(R.id.btnOrder).isEnabled());
         assertFalse(cartFlag());
         assertEquals(0, ((RecyclerView) cart.findViewById(R.id.rvCart)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCartWithoutOfferLinesHidesTheOfferMarkers() throws IOException {
+        String token = logIn(null);
+        addToCart(token, "P001", 2, 2.5, "Bolsa 500 g", false);
+        addToCart(token, "P002", 1, 2.6, "Bolsa 500 g", false);
+        CartActivity cart = openCart();
+        RecyclerView rv = cart.findViewById(R.id.rvCart);
+
+        // Neither line carries the offer flag, so no row shows the tag and the offer info bar stays
+        // out of sight; the total is 5.00 + 2.60 = 7.60.
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.viewOfferTag).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.viewOfferTag).getVisibility());
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.viewOfferInfo).getVisibility());
+        assertEquals("Fideo Tallarín", text(row(rv, 1), R.id.tvProductName));
+        assertEquals("S/ 2.60", text(row(rv, 1), R.id.tvTotalPrice));
+        assertEquals("S/ 7.60", total(cart));
     }
 
     @Test
@@ -182,6 +271,24 @@
     }
 
     @Test
+    public void placingTheOrderTotalsEveryLineIncludingOffers() throws IOException {
+        String token = logIn(null);
+        addToCart(token, "P001", 2, 2.5, "Bolsa 500 g", false);
+        addToCart(token, "P001", 1, 46.0, "Caja 20 x 500 g", true);
+        CartActivity cart = openCart();
+
+        // The order takes both lines, so it totals 5.00 + 46.00 = 51.00 like the cart footer did,
+        // and the server cart is left empty.
+        assertEquals("S/ 51.00", total(cart));
+        cart.findViewById(R.id.btnOrder).performClick();
+        dialogButton(cart, R.id.btnNegative);
+        assertEquals(1, api.orders(PHONE).size());
+        assertEquals(51.0, api.orders(PHONE).get(0).totalAmount, 0.001);
+        assertTrue(api.cartItems(PHONE).isEmpty());
+        assertFalse(cartFlag());
+    }
+
+    @Test
     public void anUnknownTokenLogsOutThroughMain() {
         // The server knows no account with this token, so instead of showing a cart the activity
         // hands over to MainActivity with the logout action.
